The confirmation screen can forget that the user has already typed the expected name. If the activity is recreated, for example by a rotation, the name is still in the field but the delete action stays disabled until the text is changed again. For the same reason, an empty expected name is not recognised until something is typed and cleared.

The delete action should agree with the field's current content from the moment the menu appears, on first opening as well as after recreation. An empty name therefore counts as matched straight away. The comparison must remain exact and case-sensitive.

The header comment promises that the delete action is enabled only while the typed text matches the expected name. At present the only code that acts on that promise is afterTextChanged, which calls setEnabled on deleteItem with the result of comparing the editable to name. The item's state is therefore a by-product of text changes, and nothing works it out when the menu itself comes into being.

That matters because of the order in which Android does things. When an activity is recreated, onCreate runs first, then the saved view state is restored, and the EditText gets its old text back during that restore. With a support toolbar, the options menu is populated later, by work that setSupportActionBar posts. The restored text does trigger afterTextChanged, but deleteItem is still null, so the safe call does nothing and the result of the comparison is lost.

When onCreateOptionsMenu finally runs, it inflates the menu, stores the item and returns. It does not look at the field, so the item keeps whatever state the menu resource declares. That is probably disabled, since the screen is meant to open with deletion blocked, though the resource still has to be checked. The comment in the watcher already admits that the menu may not exist yet, but no code catches up afterwards.

Take an expected name of "demo". The user types "demo", the watcher compares equal strings and the item becomes enabled. Then the device rotates. The new instance restores "demo", the watcher evaluates "demo" == "demo" as true, and the safe call on a null deleteItem discards it. The menu is built next and delete is greyed out beside a correctly filled field. The user has to delete and retype a character to get it back. With the new lines, onCreateOptionsMenu stores the item and calls updateDeleteItem, which reads "demo" from nameEditText, compares it with expectedName and enables the item at once.

The fix is to derive the state from the field in one place and to call that place from both events that can make it stale. One event is a change of the text, and the other is the creation of the item. Whichever of the two happens last finds both the text and the item available, so the order no longer matters. To do this, the expected name has to outlive onCreate, so it becomes the property expectedName instead of the local name that the anonymous watcher captures. It is read again from the intent on every onCreate, and the platform keeps the intent across recreation, so it needs no saved state of its own.

I considered having the watcher record its last result in a boolean that onCreateOptionsMenu would apply. That would repair the rotation case, but it stores a second copy of something the EditText already knows, and its correctness depends on the watcher having fired for every piece of text. Reading the field directly has no such dependency. I also considered calling invalidateOptionsMenu from the watcher and computing the state while the menu is prepared. That would rebuild the toolbar menu on every keystroke just to flip one flag, whereas the stored item can be changed directly.

The same cause produces a second symptom, with an empty expected name. The field starts empty, so it already matches, yet no text change has happened and the item is left in its initial state. Typing "a" gives "a" == "", which is false, and clearing it gives "" == "", which is true, so delete becomes available only after a pointless detour. Under the new lines the comparison also runs when the menu is built, so delete is enabled from the start. This is a visible difference on first opening, and I accept it because there is nothing for the user to type. Requiring non-empty text instead would make an item with no name impossible to confirm, which is worse than today.

For any non-empty name, first opening gives a disabled item, because "" does not equal the name. The comparison itself is unchanged: "Demo" against "demo" is still false, and so is "demo" with a trailing space. If the intent carries no name, expectedName is null, and a string never equals null, so delete stays unavailable. The createIntent signature takes a non-null String, so that case only arises for an intent built some other way.

updateDeleteItem reads nameEditText, a lateinit property, so it must not run too early. The watcher is attached to that very view, which makes the first call site safe. For the second, the toolbar menu is populated from posted work after onCreate has returned, by which time the field is assigned. Inside afterTextChanged, the view's own text already holds the new content, so reading nameEditText.text gives the same string as the editable parameter did.

The safe call on deleteItem has to stay, because the watcher can still run before the menu exists. It is harmless now, since creating the menu performs the same comparison. If the menu is ever rebuilt while the activity is open, the fresh item also gets the right state.

Callers are unaffected. EditSemesterActivity starts this screen through createIntent with a title, a name and a message, and neither that function's parameters nor its extras change. The header comment does need rewording, because it describes the watcher as the only thing that toggles the item.

A test should launch the activity with the name "demo", type "demo", recreate the activity and check that the delete item is enabled without further typing. It should repeat this with "Demo" and expect the item to be disabled. Two first-opening checks complete it: disabled for "demo" with an untouched field, and enabled for an empty name. The checks have to wait until the menu has been populated, otherwise they would look for an item that does not exist yet.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation screen whose delete action is enabled only while the typed text
  * matches an expected name, and reports the choice to the caller as an activity result.
  * createIntent packs the type, name and warning extras that onCreate reads. onCreate wires a text
- * watcher that toggles the menu item stored by onCreateOptionsMenu. onOptionsItemSelected sets
- * RESULT_OK for delete or RESULT_CANCELED for Up before finishing.
+ * watcher that refreshes the delete item whenever the text changes. onCreateOptionsMenu stores that
+ * item and refreshes it as well, because text can be restored before the menu exists.
+ * onOptionsItemSelected sets RESULT_OK for delete or RESULT_CANCELED for Up before finishing.
  */
 package com.welretra.android.design.components
 
@@ -25,6 +26,13 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var nameEditText: EditText
 
+    /**
+     * The text that has to be typed before deleting is allowed. It is null when the intent carries
+     * no name, in which case nothing matches.
+     */
+    private var expectedName: String? = null
+
+    // Null until the menu is created, which happens after any saved text has been restored.
     private var deleteItem: MenuItem? = null
 
     /**
@@ -51,7 +59,7 @@
 
         // Get intent extras
         val type = requireNotNull(intent.getStringExtra("type"))
-        val name = intent.getStringExtra("name")
+        expectedName = intent.getStringExtra("name")
         val warning = intent.getStringExtra("warning")
 
         // Get views
@@ -70,9 +78,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Safe call because the menu may not exist yet; the match is exact and
-                // case-sensitive, so typing "Demo" for a name of "demo" leaves the item disabled.
-                deleteItem?.setEnabled(editable?.toString() == name)
+                updateDeleteItem()
             }
         })
     }
@@ -81,6 +87,9 @@
         menuInflater.inflate(R.menu.cd_menu_paranoid_warning, menu)
         // Kept so the text watcher can enable or disable this item later.
         deleteItem = menu.findItem(R.id.cd_action_delete)
+        // After a recreation the text watcher has already run for the restored text, at a time when
+        // there was no item to enable, so the new item has to catch up with the field here.
+        updateDeleteItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -103,6 +112,24 @@
         return true
     }
 
+    /**
+     * Tells whether the field currently holds the expected name. The match is exact and
+     * case-sensitive, so typing "Demo" for a name of "demo" does not count. An empty name is
+     * matched by an empty field.
+     */
+    private fun isNameConfirmed(): Boolean {
+        return nameEditText.text.toString() == expectedName
+    }
+
+    /**
+     * Brings the delete item in line with the current text. Called both when the text changes and
+     * when the menu is created, so the result does not depend on which of the two comes first.
+     */
+    private fun updateDeleteItem() {
+        // Safe call because the menu may not exist yet.
+        deleteItem?.setEnabled(isNameConfirmed())
+    }
+
     companion object {
         fun createIntent(context: Context, type: String, name: String, warning: String): Intent {
             return Intent(context, ParanoidWarningActivity::class.java)
